When a party workbook fails partway through parsing, for example because a cell holds a number where text is expected, the user sees "Invalid excel file" but is still shown the rows read before the failure. They can then import that partial set. A failed file should yield no parties at all.

Today the worker in importExcelRows adds each parsed Party straight into allParties. If any later row throws, both catch blocks show an "Invalid excel file" toast. The rows already added stay in the list, though. The posted runnable then sees a non-empty allParties, hides the picker, shows the results view with a "Total Parties" count, and fills the tabs. The import button can then save that partial data.

The cause is that rows are published before the parse is known to have succeeded. There is a second weakness with the same cause: the worker mutates allParties while the main thread may iterate it. A tab click calls showFilteredParties, which loops over allParties. That loop can race with allParties.add.

I collect rows into a list local to the worker lambda. Each catch block clears that local list. Only the main-thread runnable copies it into allParties, right after it hides the progress dialog. That runnable is already the single place that hides the dialog and refreshes the lists. I considered a success flag instead, but a flag assigned inside the try is not effectively final and cannot be read from the posted Runnable. Clearing in the catches avoids that.

allParties is still cleared on the main thread before the executor starts, so picking a second file still replaces the earlier rows. Files that parse fully behave exactly as before.

Example: a sheet with ten data rows whose sixth row has a numeric cell in the name column. getStringCellValue throws there, so the generic Exception branch runs.
- Today: five parties remain and the results view shows "Total Parties: 5".
- With the change: allParties stays empty, so the existing empty branch runs. The "No party found for import" toast appears after the invalid-file toast, and the picker stays visible with both tab counts at zero.

A test should feed a workbook that breaks partway through and assert that allParties is empty and the results layout stays hidden. A second test should confirm that a clean file still produces every row.

@@ -359,6 +359,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         allParties.clear();
         executor.execute(() -> {
+            // Rows are collected in this local list and handed to allParties on the main thread
+            // only after the whole sheet has parsed, so a file that fails part-way leaves no rows.
+            List<Party> parsedParties = new ArrayList<>();
             // try-with-resources closes both the stream and the workbook. WorkbookFactory detects
             // from the content whether it is the .xls or .xlsx format.
             try (InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -564,11 +567,13 @@
                     }
                     // Every data row is added, valid or flagged; showFilteredParties splits them
                     // later.
-                    allParties.add(party);
+                    parsedParties.add(party);
                 }
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure part-way through the sheet discards the rows read before it.
+                parsedParties.clear();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -577,6 +582,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                parsedParties.clear();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -592,6 +598,9 @@
                     if (ProgressDialogUtil.isShowing()) {
                         ProgressDialogUtil.dismiss();
                     }
+                    // Published here on the main thread, so tab clicks never iterate allParties
+                    // while the worker is still filling it.
+                    allParties.addAll(parsedParties);
                     // With no rows the picker area stays visible. showFilteredParties still runs,
                     // so both tab counts drop to zero.
                     if (allParties.isEmpty()) {
